In-app rules whose filter points more than one object deep into the event payload never match. A filter such as "s^user.address.city" or "items[].meta.price" is read as a single key containing a dot ("address.city", "meta.price"), which real payloads almost never have. The value is then blank, gets dropped, and the rule quietly fails.

Campaigns need to target fields nested several levels deep. Dotted paths should follow nested objects at any depth, both on their own and after an array. Payloads that really use dotted key names must keep matching exactly as they do today.

matchesPayload takes the rule's filter, drops everything up to the first ^, and passes the remaining path to extractValues. That method recognises four shapes. The two that matter here are "key[].field", which reads a field from each element of an array, and "a.b", which reads one field from a nested object. Both split the path only at the first dot. The "a[].b.c" branch takes everything after that dot as jsonValue and calls object.optString(jsonValue) on each element. The "a.b.c" branch takes payloadObj.optJSONObject("a") and then calls optString("b.c") on it. The comments in both branches say so directly, and the second one states that only one level of nesting is followed.

So the path syntax looks as if it walks objects, but it does not. optString on a key that is absent returns an empty string. Both branches drop blank values, so the value list stays empty and the string or number loop in matchesPayload never runs. returnType stays false. Nothing is logged, which makes this hard to notice from the outside.

Take the payload {"payload":{"user":{"address":{"city":"Pune"}}}} with filter "s^user.address.city", an empty operator and value "pune". Today extractValues finds the object under "user" and asks it for key "address.city". There is no such key, the result is "", it is dropped, and the rule is false. What the filter author meant is the city inside address, which is "Pune". matchesString would find that it contains "pune", and the rule would be true.

The array form fails in the same way. With {"payload":{"items":[{"meta":{"price":"250"}}]}}, filter "items[].meta.price", operator ">" and value "100", each element is asked for the key "meta.price". The list comes out empty and the rule is false. Walking meta and then price gives "250", and compareNumbers reports 250 > 100 as true.

I want a small private helper that reads a dotted path from a JSONObject, and both dotted branches should use it for the part after their first split. The part before the split keeps its current role: the array key in one case and the first object in the other. That keeps the change local and leaves the "key[]" and plain "key" branches untouched.

The main risk is compatibility. Some payload may already use a literal key containing a dot, like {"user":{"address.city":"Pune"}}, and that works today. If the helper always split on dots it would stop working. So the helper first checks whether the current object holds the whole remaining path as a key. If it does, that value wins. Only when it does not does the helper take the part before the next dot, step into that child object, and try again with the rest. A payload that matches today therefore reads exactly the same key it reads now. The only cases that change are the ones that return blank today and would now find a nested value.

An alternative would be to split the whole filter on dots and walk it from the payload root, including the first segment. That would quietly change the top-level branch: a payload with a literal top-level key "user.address" is never read through that branch today, and it would suddenly start taking part. It would also move the existing "an object is missing" behaviour. Keeping the first split where it is and walking only the remainder avoids both.

Error behaviour should stay the same wherever it can be seen today. In the "a.b" branch, when "a" is missing, optJSONObject returns null and the next call throws. extractValues catches that, logs it and returns the empty list. The helper dereferences the object it is given before doing anything else, so a null first object still throws in the same place and is logged the same way. Inside the walk, a missing intermediate object or one that is not an object (a string, say) makes optJSONObject return null. There the helper returns "", which is dropped as blank. That matches what the single-key read gives for the same payload today: an empty value and no exception. A remaining path with no dot and no matching key also gives "", which is what optString's fallback gives now.

Leaf values are still read with optString, so numbers come back as their string form and compareNumbers parses them as before. A JSON null stored under a key still reads as whatever optString produces for it, as it does now, because has() reports the key as present. Trailing or doubled dots simply fail to find anything and give "".

Several comments become false and need mending. The class header and matchesPayload should mention that paths can go several objects deep. The extractValues doc should describe the dotted field and the narrower rule for when an exception is raised. The two inline comments that say only one level is followed or that "b.c" is a single key should be rewritten, because the literal key is now only the first choice. The evaluateRule path is unaffected: it works on a payload array with plain keys and never uses extractValues.

Callers keep their signatures and, for every payload that matches today, their results. The only visible difference is that rules with deeper dotted filters can now be true. The leading "s^" still selects text comparison, because that check runs on the untouched filter string in matchesPayload.

Tests should pin down several cases. First, the nested object case: "user.address.city" over three levels gives true with "pune". Second, the array case: "items[].meta.price" with ">" and "100" gives true. Third, a literal dotted key takes precedence over a nested object with the same path, where both exist and hold different values. Fourth, a missing middle object gives false without a crash. Fifth, a missing first object still gives false. Finally, the existing single-level forms "a.b", "items[].name" and "key" should give the same results as before.

@@ -2,7 +2,8 @@
  * Decides whether in-app rules match event data and shows the popup windows for in-app messages.
  * There are two matching paths. evaluateRule checks one key in each element of a payload array.
  * matchesPayload pulls values from a payload object by a path in the rule's filter, through
- * extractValues, and succeeds if any value matches. A key or filter that starts with "s^" selects
+ * extractValues, and succeeds if any value matches; a dotted path may reach through several
+ * nested objects. A key or filter that starts with "s^" selects
  * text comparison; anything else uses numeric comparison through compareNumbers. Parsing errors
  * are logged and leave the default result instead of being thrown. The remaining helpers convert
  * times and dates and size, place and dim popups.
@@ -147,7 +148,8 @@
             String ruleValueStr = rule.optString("value");
             String filter = rule.optString("filter");
             // The path is everything after the first ^, so "s^items[].name" gives "items[].name";
-            // with no ^ the whole filter is used, since indexOf gives -1.
+            // with no ^ the whole filter is used, since indexOf gives -1. Dots in the path may go
+            // several objects deep, as in "s^user.address.city".
             String filterName = filter.substring(filter.indexOf("^") + 1);
 
             // payload
@@ -211,9 +213,11 @@
 
     /**
      * Supports four path forms: "key[]" gives every element of an array, "key[].field" gives that
-     * field of each object in the array, "a.b" gives one nested field and "key" gives a top-level
-     * value. Blank values are dropped except in the first form. A missing array or object raises
-     * an exception that is logged, and what was collected so far is returned.
+     * field of each object in the array, "a.b" gives a nested field and "key" gives a top-level
+     * value. The field after the first dot may itself be a dotted path such as "b.c", read through
+     * readPath. Blank values are dropped except in the first form. A missing array, or a missing
+     * object at the first level of a dotted path, raises an exception that is logged, and what was
+     * collected so far is returned; a missing object deeper in the path just gives a blank value.
      */
     private static List<String> extractValues(JSONObject payloadObj, String filter) {
 
@@ -231,8 +235,8 @@
             } else if (filter.contains("[]")) {
 
                 int startIndex = filter.indexOf("[");
-                // The field is everything after the first dot, so "a[].b.c" reads the single key
-                // "b.c" from each element.
+                // The field is everything after the first dot, so "a[].b.c" reads the path "b.c"
+                // from each element: key "b.c" if the element holds it, else field c of object b.
                 int endIndex = filter.indexOf(".");
                 String jsonKey = filter.substring(0, startIndex);
                 String jsonValue = filter.substring(endIndex + 1);
@@ -241,18 +245,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
-                    String value = object.optString(jsonValue);
+                    String value = readPath(object, jsonValue);
                     if (!value.trim().isEmpty())
                         str.add(value);
                 }
             } else if (filter.contains(".")) {
-                // Only one level of nesting is followed: "a.b.c" reads key "b.c" from object a.
+                // Object a must exist; the rest of "a.b.c" is read from it as a path, so key "b.c"
+                // if a holds it, else field c of object b.
                 int index = filter.indexOf(".");
                 String jsonKey = filter.substring(0, index);
                 String jsonValue = filter.substring(index + 1);
 
                 JSONObject object = payloadObj.optJSONObject(jsonKey);
-                String returnData = object.optString(jsonValue);
+                String returnData = readPath(object, jsonValue);
                 if (!returnData.trim().isEmpty())
                     str.add(returnData);
             } else {
@@ -265,6 +270,29 @@
             Log.e(logTag, "Netcore Error: " + e.getMessage());
         }
         return str;
+    }
+
+    /**
+     * Reads a dot-separated path such as "b.c" from object. A key holding the whole remaining
+     * path, dots included, wins over descending, so payloads with literal dotted keys read as
+     * before; otherwise the part before the next dot names a child object to continue in. Gives
+     * "" when a step is missing or is not an object. A null object throws, as a direct read would.
+     */
+    private static String readPath(JSONObject object, String path) {
+        JSONObject current = object;
+        String remaining = path;
+
+        while (!current.has(remaining)) {
+            int index = remaining.indexOf(".");
+            if (index < 0)
+                return "";
+
+            current = current.optJSONObject(remaining.substring(0, index));
+            if (current == null)
+                return "";
+            remaining = remaining.substring(index + 1);
+        }
+        return current.optString(remaining);
     }
 
     /**
